When the server answers with an HTTP error whose body is not a GenericErrorMessageResponse, every method of UserRepository throws ClassCastException instead of returning Failed. The caller then loses the error message and, on a 403, the forced logout. Such an answer should produce a Failed result like any other HTTP error, using the values already used when the body is absent. The mapping is also copied into all seven methods, so each correction has to be made seven times; it should be kept in one place. Results for null and GenericErrorMessageResponse bodies must stay as they are, including loginUser's own fallback text.

Each of the seven methods calls one API method and handles the returned ApiResult in a `when`. The HttpError branch is the only long one. It casts `result.body`, then builds a Failed from the message, the validation errors, the display type, a logout flag and an error code. The other branches are one-liners or close to it.

The defect is in the cast. `result.body as GenericErrorMessageResponse?` accepts null and accepts the expected class, but it throws ClassCastException for anything else. The comment in loginUser says this openly. A method whose return type is Result is therefore able to throw for an ordinary HTTP error, only because the body has an unexpected type.

The cast runs before anything else in the branch, so the exception discards information that does not depend on the body's type. The status code is already known at that point, and `isForceLogout` is computed from it alone. If a 403 arrives with an unfamiliar body, the user should be logged out, yet the Failed that carries that flag is never built.

Take requestActivationCode with status code 403 and a plain String as the body. Today the cast throws and the caller receives no Result at all. With the new mapping the body counts as absent, so the result is a Failed with the text from `responseErrorMessage()`, an empty validation map, an empty `displayType`, `isForceLogout` true and an empty `errorCode`.

Now take the same method with status code 400 and a GenericErrorMessageResponse whose `errors`, `displayType` and `errorCode` are null and whose `code` is 17. Today this gives an empty map, an empty display type, no forced logout and the error code "17". The new mapping keeps the same order of choices, `errorCode` first, then `code`, then the fallback, so it gives exactly the same values.

The smallest repair is to replace the cast with a safe cast in every method. I don't want to stop there, because the branch is copied seven times and the comment on fetchActivationData admits that any change to the error mapping has to be repeated everywhere. Seven identical corrections would fix the crash but leave the reason it is awkward to fix. The same work would come back with the next change to the mapping.

I therefore move the branch into a single private function, `toFailed`, written as an extension on `ApiResult.HttpError`. That matches how the code already reads, since `responseErrorMessage()`, `networkErrorMessage()` and `unexpectedErrorMessage()` are all called on the result in the same way. Each HttpError branch then becomes a single line next to the equally short NetworkError and UnknownError branches.

I considered going further and moving the whole `when` into a shared function. That would need a lambda to pick `data` out of each response, plus a second type parameter for the response itself. The Success, NetworkError and UnknownError branches hold no logic that could drift apart, so the extra generics would buy little. Keeping the `when` in each method also leaves it plain which API method is called and what is returned.

The one real difference between the copies is the fallback. loginUser uses `StringTable.get(9856)` for both `displayType` and `errorCode`, while the other six use an empty string literal. I must not level that out, because code that handles a failed login may rely on it. The fallback becomes a parameter whose default is the empty string, and only loginUser passes its own.

I make that parameter a function rather than a String. In the present code the table lookup runs only when the body doesn't supply a value, because it stands to the right of an elvis operator. Passing a String would make the lookup on every HTTP error in loginUser, even when the body supplies both values. That is probably harmless, but a lambda keeps the timing as it is and still reads well at the call.

The function returns `Result<T>` with `T` inferred from the calling method, because loginUser, updateProfile and refreshUser return a User while the other four return BraleFenCodeData. I place it at file level, ahead of the class, and not among the class's methods. The class comment says that every method below goes through the api, and a helper that never touches the api would make that sentence untrue.

A caller can notice one thing: where a ClassCastException used to escape, a Failed now comes back. Any code that catches that exception on purpose would stop seeing it, though I think that is unlikely given the return type. Public method names, parameters and return types stay the same. One point still has to be checked: `responseErrorMessage()` now runs for unexpected bodies too, so it must not make a strict cast of its own.

Three comments have to go or change along with the code. The warning in loginUser about the ClassCastException would be false, and so would the note in refreshUser that refers back to it. The comment on fetchActivationData that tells the reader to repeat every change must now point to the shared mapping instead. The remark in refreshUser about wrapping `data` without a check concerns the Success branch and stays correct.

Tests should pin the new behaviour and the old differences. A 403 with a String body should return a Failed with `isForceLogout` true, and a 500 with the same body should return one with it false. A null body in loginUser should give `StringTable.get(9856)` in both text fields, while in refreshUser it should give empty strings. A body with both `errorCode` and `code` set should report `errorCode`. Running the unexpected-body case against all seven methods is worthwhile, since it proves that each one uses the shared mapping.

@@ -22,6 +22,22 @@
 import strings.StringTable
 
 /**
+ * Maps an HTTP error to Failed for every method of UserRepository. A body that is null or of any
+ * type other than GenericErrorMessageResponse gives an empty validation map and the fallback text
+ * for displayType and errorCode. The fallback is only evaluated when it is needed.
+ */
+private fun <T : Any> ApiResult.HttpError.toFailed(fallback: () -> String = { "" }): Result<T> {
+    val errorBody = body as? GenericErrorMessageResponse
+    return Failed(
+        message = responseErrorMessage(),
+        validation = errorBody?.errors ?: hashMapOf(),
+        displayType = errorBody?.displayType ?: fallback(),
+        isForceLogout = statusCode == 403,
+        errorCode = errorBody?.errorCode?.toString() ?: errorBody?.code?.toString() ?: fallback()
+    )
+}
+
+/**
  * The api is passed in by the constructor and is the only dependency; every method below goes
  * through it.
  */
@@ -38,19 +54,7 @@
                 Success(result.value.data)
             }
 
-            is ApiResult.HttpError -> {
-                // The cast accepts null or a GenericErrorMessageResponse. Any other body type
-                // throws ClassCastException out of this method instead of producing Failed.
-                val body: GenericErrorMessageResponse? =
-                    result.body as GenericErrorMessageResponse?
-                Failed(
-                    message = result.responseErrorMessage(),
-                    validation = body?.errors ?: hashMapOf(),
-                    displayType = body?.displayType ?: StringTable.get(9856),
-                    isForceLogout = result.statusCode == 403,
-                    errorCode = body?.errorCode?.toString() ?: body?.code?.toString() ?: StringTable.get(9856)
-                )
-            }
+            is ApiResult.HttpError -> result.toFailed { StringTable.get(9856) }
 
             is ApiResult.NetworkError -> Failed(result.networkErrorMessage())
             is ApiResult.UnknownError -> Failed(result.unexpectedErrorMessage())
@@ -67,17 +71,7 @@
                 Success(result.value.data)
             }
 
-            is ApiResult.HttpError -> {
-                val body: GenericErrorMessageResponse? =
-                    result.body as GenericErrorMessageResponse?
-                Failed(
-                    message = result.responseErrorMessage(),
-                    validation = body?.errors ?: hashMapOf(),
-                    displayType = body?.displayType ?: "",
-                    isForceLogout = result.statusCode == 403,
-                    errorCode = body?.errorCode?.toString() ?: body?.code?.toString() ?: ""
-                )
-            }
+            is ApiResult.HttpError -> result.toFailed()
 
             is ApiResult.NetworkError -> Failed(result.networkErrorMessage())
             is ApiResult.UnknownError -> Failed(result.unexpectedErrorMessage())
@@ -94,17 +88,7 @@
                 Success(result.value.data)
             }
 
-            is ApiResult.HttpError -> {
-                val body: GenericErrorMessageResponse? =
-                    result.body as GenericErrorMessageResponse?
-                Failed(
-                    message = result.responseErrorMessage(),
-                    validation = body?.errors ?: hashMapOf(),
-                    displayType = body?.displayType ?: "",
-                    isForceLogout = result.statusCode == 403,
-                    errorCode = body?.errorCode?.toString() ?: body?.code?.toString() ?: ""
-                )
-            }
+            is ApiResult.HttpError -> result.toFailed()
 
             is ApiResult.NetworkError -> Failed(result.networkErrorMessage())
             is ApiResult.UnknownError -> Failed(result.unexpectedErrorMessage())
@@ -112,8 +96,8 @@
     }
 
     /**
-     * Calls api.resendNotRegisteredOtp and yields BraleFenCodeData. Any change to the error
-     * mapping has to be repeated in every method, because each one copies the same branch.
+     * Calls api.resendNotRegisteredOtp and yields BraleFenCodeData. HTTP errors go through
+     * toFailed, as in every other method, so a change to that mapping is made only there.
      */
     suspend fun fetchActivationData(request: ApiRequest): Result<BraleFenCodeData> {
         return when (val result = api.resendNotRegisteredOtp(request)) {
@@ -121,17 +105,7 @@
                 Success(result.value.data)
             }
 
-            is ApiResult.HttpError -> {
-                val body: GenericErrorMessageResponse? =
-                    result.body as GenericErrorMessageResponse?
-                Failed(
-                    message = result.responseErrorMessage(),
-                    validation = body?.errors ?: hashMapOf(),
-                    displayType = body?.displayType ?: "",
-                    isForceLogout = result.statusCode == 403,
-                    errorCode = body?.errorCode?.toString() ?: body?.code?.toString() ?: ""
-                )
-            }
+            is ApiResult.HttpError -> result.toFailed()
 
             is ApiResult.NetworkError -> Failed(result.networkErrorMessage())
             is ApiResult.UnknownError -> Failed(result.unexpectedErrorMessage())
@@ -147,17 +121,7 @@
                 Success(result.value.data)
             }
 
-            is ApiResult.HttpError -> {
-                val body: GenericErrorMessageResponse? =
-                    result.body as GenericErrorMessageResponse?
-                Failed(
-                    message = result.responseErrorMessage(),
-                    validation = body?.errors ?: hashMapOf(),
-                    displayType = body?.displayType ?: "",
-                    isForceLogout = result.statusCode == 403,
-                    errorCode = body?.errorCode?.toString() ?: body?.code?.toString() ?: ""
-                )
-            }
+            is ApiResult.HttpError -> result.toFailed()
 
             is ApiResult.NetworkError -> Failed(result.networkErrorMessage())
             is ApiResult.UnknownError -> Failed(result.unexpectedErrorMessage())
@@ -174,17 +138,7 @@
                 Success(result.value.data)
             }
 
-            is ApiResult.HttpError -> {
-                val body: GenericErrorMessageResponse? =
-                    result.body as GenericErrorMessageResponse?
-                Failed(
-                    message = result.responseErrorMessage(),
-                    validation = body?.errors ?: hashMapOf(),
-                    displayType = body?.displayType ?: "",
-                    isForceLogout = result.statusCode == 403,
-                    errorCode = body?.errorCode?.toString() ?: body?.code?.toString() ?: ""
-                )
-            }
+            is ApiResult.HttpError -> result.toFailed()
 
             is ApiResult.NetworkError -> Failed(result.networkErrorMessage())
             is ApiResult.UnknownError -> Failed(result.unexpectedErrorMessage())
@@ -203,19 +157,7 @@
                 Success(result.value.data)
             }
 
-            is ApiResult.HttpError -> {
-                // Same cast rule as in loginUser: only a null or GenericErrorMessageResponse body
-                // reaches the Failed fields.
-                val body: GenericErrorMessageResponse? =
-                    result.body as GenericErrorMessageResponse?
-                Failed(
-                    message = result.responseErrorMessage(),
-                    validation = body?.errors ?: hashMapOf(),
-                    displayType = body?.displayType ?: "",
-                    isForceLogout = result.statusCode == 403,
-                    errorCode = body?.errorCode?.toString() ?: body?.code?.toString() ?: ""
-                )
-            }
+            is ApiResult.HttpError -> result.toFailed()
 
             is ApiResult.NetworkError -> Failed(result.networkErrorMessage())
             is ApiResult.UnknownError -> Failed(result.unexpectedErrorMessage())
